The nickname screen has an intended ten-character limit that is never applied, so a name of any length can be confirmed and sent. Please make the limit real. A submitted nickname should have at most ten characters, not counting surrounding spaces and counting an emoji stored as two code units once. Extra typed or pasted text should be dropped with a short message, leaving what was already in the field alone. Input method composition must not be disturbed, since pinyin is often longer than the name it produces. While the name is too long, confirming should explain why instead of submitting.

The watcher on the name field carries a maxLength of 10 and a previousText that beforeTextChanged fills, yet neither is read in any of its callbacks. The only thing afterTextChanged looks at is whether the trimmed text is empty. The limit was evidently meant to exist and stops at a declaration, so the button activates for three characters and for three hundred alike.

The consequence shows up at the confirm button. The click handler submits whenever the button is activated, and submitNickName takes the trimmed field text and passes it on as the "name" value without looking at its length. Whether the server enforces a limit of its own is something I still have to check, but the user deserves to learn about the limit while typing and not afterwards.

Take a paste of "abcdefghijkl" into an empty field. Today the trimmed text is not empty, the button activates, and all twelve characters go out on the next click. With the new behaviour the inserted range is 0 to 12, the first ten characters fit, the range from 10 to 12 is deleted, a message appears, and the button is active for "abcdefghij".

The obvious route suggested by the existing fields is to put previousText back when the text grows too long. I do not want that. The CharSequence handed to beforeTextChanged is normally the live buffer, so keeping a reference to it gives me the new text by the time I need the old one. Even with a proper copy, restoring would throw away an entire paste when only its last two characters are surplus.

The other obvious route is the platform's InputFilter.LengthFilter with 10. It is one line, but it counts UTF-16 units, so an emoji outside the basic plane costs two, and it counts spaces that trimming removes later. Worse, it applies to text that an input method is still composing, which matters a great deal for a screen whose messages are in Chinese.

Composition is the case I care about most. Someone typing pinyin for a four-character name may have "nihaoshijie" in the field, which is eleven letters, before choosing the characters. Cutting at that moment would ruin the candidate. So the watcher asks BaseInputConnection.getComposingSpanStart whether a composing span exists and leaves the text alone if one does. The button is simply inactive for as long as the letters exceed ten, and it becomes active again when the four characters replace them.

Leaving composed text alone has a cost: an input method can finish composing without changing the text, in which case no watcher callback is due and an overlong name may remain in the field. That is why the length also belongs in the activation rule and not only in the cutting. The name stays in place, the button stays inactive, and nothing too long can be submitted through it.

An inactive button that does nothing is acceptable for an empty field, where the reason is plain. It is confusing for a field that visibly holds a name. So a click while the name is too long shows the same message as the cut does, and a click on an empty or blank field still does nothing, as now.

For the cut itself I record in onTextChanged where the latest insertion starts and ends, and remove only from the tail of that insertion. With "abcdefgh" in the field and "XYZ" pasted after "abc", the text becomes "abcXYZdefgh", eleven characters. Keeping "XY" gives "abcXYdefgh", exactly ten, and the user's "defgh" survives. Chopping the end of the whole text would have eaten the "h" instead.

I find the kept part by growing it from the start of the insertion one code point at a time until the next one would not fit, then delete the rest in a single call. Shrinking from the far end would mean many deletions for a large paste, each notifying the watcher again. Stepping by code point also keeps the cut from splitting a surrogate pair.

Deleting inside afterTextChanged re-enters the watcher, so the loop has to be safe. The nested onTextChanged reports a count of zero, so the insertion is empty, and the cut requires a non-empty insertion. The nested call therefore only refreshes the button. The same condition covers a user backspacing through an overlong leftover: nothing is cut and no message appears, and the button comes back once ten characters remain.

Counting and sending should agree on what the name is, so one helper returns the trimmed field text and both submitNickName and the button rule use it. The length check trims as well, so two leading spaces before ten letters are accepted, because only the ten letters are sent. Ten simple emoji are accepted too, at twenty code units. An emoji joined from several code points still counts as several; I accept that, since proper grapheme counting is a lot of machinery for a display name.

The ways into this screen are unaffected. Phone login and password retrieval both open it by its class, and neither the class name nor what it expects on launch changes. The file's opening comment says the activated state simply follows typing, so it needs to mention the limit, and the remark in the click handler about the button being inactive only for an empty field must be widened.

A test should pin ten characters as accepted and eleven as cut, then the paste into the middle, ten emoji, and surrounding spaces that do not count. It should also set a composing span over eleven letters and check that the text is untouched, the button is inactive and a click does not submit, and then replace them with a short name and see the button active. A field of only spaces should leave the button inactive with no message on click.

@@ -2,7 +2,9 @@
  * Lets a user set a display name and, optionally, upload a head picture. The name is sent to the
  * server, and once the server accepts it the cached User is updated and CreateCompanyActivity
  * opens. Typing in the name field switches the confirm button's activated state, and a click
- * submits only while the button is activated. A picture upload writes the picture URL into the
+ * submits only while the button is activated, which needs a name that is neither empty nor longer
+ * than the limit. Typed or pasted text that goes over the limit is cut, except while an input
+ * method is still composing it. A picture upload writes the picture URL into the
  * cached User on its own, apart from the name submission. The toolbar's right text skips straight
  * to MainActivity.
  */
@@ -13,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,12 @@
 public class PerfectedNickNameActivity  extends BaseActivity implements View.OnClickListener,CommonToolbarListener {
 
 
+    /**
+     * Longest nickname that can be submitted, counted in code points, so an emoji stored as a
+     * surrogate pair counts once.
+     */
+    private static final int MAX_NICK_NAME_LENGTH = 10;
+
     private CommonToolBar toolBar;
     private EditText   nickNameEdit;
     private Button confirmButton;
@@ -79,6 +88,34 @@
         confirmButton.setOnClickListener(this);
     }
 
+
+    /**
+     * The nickname as it would be sent: the field text without the spaces around it.
+     */
+    private String getEnteredNickName(){
+        return nickNameEdit.getText().toString().trim();
+    }
+
+    /**
+     * Spaces around the text do not count, because they are never sent.
+     */
+    private boolean isNickNameTooLong(String text){
+        String name = text.trim();
+        return name.codePointCount(0, name.length()) > MAX_NICK_NAME_LENGTH;
+    }
+
+    /**
+     * Activates the confirm button only while the field holds a nickname that may be submitted.
+     */
+    private void refreshConfirmButton(){
+        // Because the text is trimmed, input made only of spaces leaves the button inactive.
+        String name = getEnteredNickName();
+        confirmButton.setActivated(!StringUtils.isEmpty(name) && !isNickNameTooLong(name));
+    }
+
+    private void showNickNameTooLong(){
+        ToastUtil.show("昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符");
+    }
 
     private void  initData(){
 
@@ -101,7 +138,7 @@
      * closed as soon as the server replies.
      */
     private void submitNickName(){
-        nickName=nickNameEdit.getText().toString().trim();
+        nickName=getEnteredNickName();
         User user=   DataManager.getInstance(this).getUser();
         UserApi2.getIns().updateUserInfo(user.getVisit_id()
                 , user.getUser_id(), "name", nickName, new Callback<String>() {
@@ -163,9 +200,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.perfected_nickname_confirm_btn :
-                // Stays inactive while the trimmed field is empty, so a click then does nothing.
+                // Stays inactive while the trimmed field is empty or too long. A click on an empty
+                // field does nothing; a click on a name that is too long tells the user why.
                 if(confirmButton.isActivated()){
                     submitNickName();
+                }else if(isNickNameTooLong(getEnteredNickName())){
+                    showNickNameTooLong();
                 }
                 break;
             case   R.id.user_head_logo :
@@ -219,25 +259,56 @@
     }
 
     class NickNameWatcher implements TextWatcher{
-        private int maxLength=10;
-        private CharSequence previousText;
+        /** Bounds of the text put in by the latest change; equal when it only removed text. */
+        private int insertedStart;
+        private int insertedEnd;
+
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousText=s;
-        }
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
         @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-        /** Enables the confirm button only while a nickname has been entered. */
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedStart=start;
+            insertedEnd=start+count;
+        }
+
+        /** Cuts new text that goes over the limit, then brings the confirm button up to date. */
         @Override
         public void afterTextChanged(Editable s) {
-            // Because the text is trimmed, input made only of spaces leaves the button inactive.
-            if(!StringUtils.isEmpty(nickNameEdit.getText().toString().trim())){
-                confirmButton.setActivated(true);
-            }else{
-                confirmButton.setActivated(false);
+            // Deleting from s calls this watcher again, but with nothing inserted, so the nested
+            // call never cuts a second time.
+            if(insertedEnd>insertedStart && !isComposing(s) && isNickNameTooLong(s.toString())){
+                cutInsertedText(s);
             }
+            refreshConfirmButton();
+        }
+
+        /**
+         * Pinyin and similar input is often longer than the name it turns into, so it must be left
+         * alone until the input method has finished with it.
+         */
+        private boolean isComposing(Editable s){
+            return BaseInputConnection.getComposingSpanStart(s)!=-1;
+        }
+
+        /**
+         * Keeps as much of the start of the inserted text as fits and removes the rest of it. The
+         * text that was in the field before stays as it was.
+         */
+        private void cutInsertedText(Editable s){
+            String text=s.toString();
+            String rest=text.substring(insertedEnd);
+            int keepEnd=insertedStart;
+            while(keepEnd<insertedEnd){
+                // Steps over whole code points, so that no surrogate pair is split.
+                int next=text.offsetByCodePoints(keepEnd,1);
+                if(isNickNameTooLong(text.substring(0,next)+rest)){
+                    break;
+                }
+                keepEnd=next;
+            }
+            s.delete(keepEnd,insertedEnd);
+            showNickNameTooLong();
         }
     }
 
